The connectivity receiver forwards each connectivity broadcast to its listeners and then forgets the result. Code that starts listening after a broadcast has already arrived learns nothing about the network until the next change, which can be a long wait on a stable connection. Nothing can ask what the last reported state was either. Callers need two things: a way to read the most recently reported connectivity, and a way to have a new listener told that state as soon as it is added. Existing listener registration must keep behaving exactly as it does now.

When a connectivity broadcast arrives, `onReceive` calls `Network.isConnectedOrConnecting(context)` once, stores the answer in a local `isConnected`, and hands it to every listener in the copy-on-write list. After the loop the value is dropped. The receiver keeps `lastTick` for time ticks, but it keeps nothing for connectivity. The only way to learn the network state from this class is to be in the list at the moment a broadcast comes in.

That causes trouble for anything that joins late. The connection service adds itself through `addConnectionChangeListener(this)`, and the engine root registers the receiver separately. If the engine registers first, the system probably delivers the sticky connectivity broadcast soon after `register`. A listener added after that delivery hears nothing until connectivity changes again. On a steady connection that may take hours. The listener could query `Network` itself, but then each consumer repeats the check the receiver already made. Its answer could also differ from what the other listeners were told.

I want the receiver to remember the last value it sent out. I will add a `volatile Boolean lastConnected` field. It is a boxed Boolean rather than a primitive so it can hold three states: null when no connectivity broadcast has arrived since registration, and TRUE or FALSE after one has. A primitive would force me to pick a default, and either default would be a false claim before the first broadcast. The field is volatile because `onReceive` runs on the main thread while listeners are added, and the state is read, from other threads. `onReceive` assigns `isConnected` to the field just before the loop. A listener that reads the state during its own callback therefore sees the value it was just given.

A public getter returns this field, null included, so callers can tell "unknown" apart from "down". I also add an overload `addConnectionChangeListener(listener, boolean replayState)`. It adds the listener under the same rules as today: null is ignored and a listener already in the list is ignored. If `replayState` is true and a state is known, it then calls `onConnectionChange` on that one listener with the stored value. The existing one-argument method delegates to the overload with `false`. The connection service's current call therefore gets the same behaviour as today: no callback at add time, and no duplicate entries.

I keep replay as an explicit opt-in because changing the one-argument method to replay would change what the existing caller sees. It would receive an extra `onConnectionChange` from whatever thread calls add, and that thread is probably not the main thread. Some listeners may reconnect on every call, so an unrequested extra callback is a real change in behaviour. The thread caveat also applies to callers who opt in: the replayed callback runs on the caller's thread, and the overload's comment says so.

One edge case is a listener added twice with replay. The second add returns before the replay, so a listener already in the list does not get a stray callback. That matches the existing comment that each listener gets one callback per event. I read the field once into a local before testing it for null. Otherwise a concurrent `unregister` could null it between the check and the unboxing and cause a NullPointerException.

A second edge case is `unregister`. After the receiver is dropped, broadcasts stop and the stored value grows stale. I set `lastConnected` back to null right after `registered = false`, in the same synchronized block, so the getter reports "unknown" instead of an old answer. A later `register` then starts from null again and waits for the next broadcast. I do not need to touch `register`, because the field is already null at construction and after every unregister.

Two examples show the difference. Suppose the last broadcast found no network. Today, a listener added afterwards receives nothing and has no way to learn that the network is down. After the change, the getter returns FALSE. Adding the listener with `replayState` true immediately calls its `onConnectionChange(false)`, and adding it through the old method still calls nothing. If no connectivity broadcast has arrived yet, the getter returns null and an add with replay behaves like a plain add, with no callback.

The time-tick branch does not change. `lastTick`, the minute arithmetic and `onTimeTick` stay as they are. The class header comment describes broadcasts being turned into callbacks, so I will extend it with a sentence about the remembered connectivity state. Otherwise the header would undersell what the class now does.

A test should cover the following. The getter is null before any connectivity intent. After a CONNECTIVITY_ACTION intent the getter matches what listeners received. A replaying add delivers exactly one callback with that value. A replaying add of an existing listener delivers none. The one-argument add never calls back. After `unregister` the getter returns null and a replaying add stays silent. A null intent, or a time tick, must leave the stored state untouched.

@@ -4,7 +4,8 @@
  * first tick measures from registration time. Each broadcast is handled by looping over the
  * listener list. The list is copy-on-write, so listeners added or removed during a loop do not
  * affect that loop. unregister clears the registered flag before asking the system to drop the
- * receiver.
+ * receiver. The connectivity value from the latest broadcast is remembered so callers can read it,
+ * or have it replayed to a newly added listener; it is forgotten again on unregister.
  */
 package cube.core;
 
@@ -44,6 +45,11 @@
      */
     private long lastTick = 0;
 
+    /**
+     * 最近一次网络广播得到的连通状态；注册后尚未收到网络广播或已注销时为 null。
+     */
+    private volatile Boolean lastConnected = null;
+
     private ConnectionChangeReceiver() {
     }
 
@@ -79,6 +85,8 @@
         // The flag is cleared first, so even if the system throws because the receiver is not
         // registered with this context, register can run again later.
         registered = false;
+        // No further broadcasts will arrive, so the remembered state would only go stale.
+        lastConnected = null;
         try {
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -87,14 +95,37 @@
     }
 
     public void addConnectionChangeListener(ConnectionChangeListener listener) {
+        addConnectionChangeListener(listener, false);
+    }
+
+    /**
+     * 添加监听器；replayState 为 true 且已知最近的连通状态时，立即在调用线程上以该状态回调一次
+     * onConnectionChange。
+     */
+    public void addConnectionChangeListener(ConnectionChangeListener listener, boolean replayState) {
         // Adding the same listener again is ignored, so each listener gets one callback per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Read once so a concurrent unregister cannot null the value between check and use.
+        Boolean state = lastConnected;
+        if (replayState && state != null) {
+            listener.onConnectionChange(state);
         }
     }
 
     public void removeConnectionChangeListener(ConnectionChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 返回最近一次网络广播得到的连通状态。
+     *
+     * @return 已连接或正在连接为 TRUE，未连接为 FALSE；注册后尚未收到网络广播或已注销时为 null。
+     */
+    public Boolean getLastConnectionState() {
+        return lastConnected;
     }
 
     @Override
@@ -106,6 +137,8 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Connectivity is read once per broadcast and the same value goes to every listener.
             boolean isConnected = Network.isConnectedOrConnecting(context);
+            // Stored before the loop so a listener reading the state sees the value it is given.
+            lastConnected = isConnected;
             for (ConnectionChangeListener listener : listeners) {
                 listener.onConnectionChange(isConnected);
             }
